The OK handler in the workbench popup repeats itself. Choices 0 and 1 have two identical branches. Choices 2 and 3 each build the same confirmation dialog, with the same cancel and confirm wiring, and differ only in the question text. The "abandon" branch also dismisses the popup a second time after the dialog is shown. The title setup repeats one sentence four times, changing only the stage name. Each repeat is a place where a later change to the wording or wiring can drift out of step. The behaviour, texts and server request should stay exactly as they are.

The OK listener switches on tag. Cases 0 and 1 are identical: each calls dismiss() and then updateOperStatus(). Cases 2 and 3 each build an UniversalTipsDialogNew through its Builder. Both use setCanceledOnTouchOutside(true), a "取消" negative button that only dismisses tipsDialog, and a "确定" positive button that dismisses tipsDialog and then calls updateOperStatus(). Both then call show(). The only difference between them is the title string. Case 3 also calls dismiss() once more after showing the dialog. Case 2 does not.

initData has the same problem on a smaller scale. Its four cases set tv_title to "项目当前工作流为“…”，请选择更改", and only the stage name inside the quotes changes: 待约谈, 跟进中, 已完成, 已放弃. Those four names follow the same 0 to 3 order that selectButton and the status mapping use.

For the OK handler, I want one private method that takes the dialog title, builds the dialog with the current wiring and shows it. Cases 2 and 3 then shrink to dismiss() followed by that call with their own literal title. Cases 0 and 1 fall through into one branch. I keep both question texts as literals at the call sites rather than building them from the stage names. The two sentences are worded differently: one starts with "您确定要", and the other adds a sentence about cancelling the claim. Building them from a template would change visible text.

I keep tipsDialog as a field rather than a local in the helper. The anonymous button listeners need to reach the dialog they belong to, and the field is how they do that today. A local would need to be final and assigned before the listeners exist, and the builder chain does not allow that. The comment explaining this currently sits inside case 2. It moves to the helper's doc comment, so it stays next to the code it describes.

Dropping the second dismiss() in case 3 should not change behaviour. The popup is already dismissed at the top of the branch, and PopupWindow.dismiss() returns early when the window is no longer showing. The OnDismissListener, which restores the alpha to 1, therefore should not fire twice, either before or after the change. Showing the dialog does not depend on the popup, because the dialog is built from the Activity context. This is the one place where the new lines are not a literal regrouping, so I want to be sure of it.

The OK handler needs no other code changes. updateOperStatus() still reads tag when it runs. For 0 and 1 that happens right away. For 2 and 3 it happens when the positive button is pressed. Nothing can change tag between dismissal and confirmation, because the popup's buttons are gone by then. The status sent is still tag + 1 as a string, so the server request is untouched.

For initData, I add a static final array of the four stage names in index order. The switch becomes one bounds-checked lookup that builds the title from the array. The check has to match the switch exactly. tab_position must be at least 0 and less than the array length, which is 4, so it passes only for 0 to 3. Any other value, negative or too large, leaves the title as the layout defines it. The switch had no default branch, so that matches today's behaviour. The javadoc for initData still holds, and I adjust it only to say where the names come from.

Two worked examples. With tab_position 2 today, the switch hits case 2 and sets "项目当前工作流为“已完成”，请选择更改". With the lookup, index 2 gives "已完成", and concatenation produces the same full-width quotes and comma, so the text is identical. With tab_position 5 today, no case matches and the title is untouched. Under the new code, 5 fails the upper bound, so the title is again untouched. There is no ArrayIndexOutOfBoundsException. On the OK side, suppose the user taps "abandon" (index 3) and confirms. Today this dismisses, shows the "已放弃" question, dismisses again as a no-op, and on confirm posts status "4". The new code dismisses, shows the same question, and on confirm posts "4".

The adapter constructs the window with a tab_position and the project key and then calls showAtLocation(v). Neither the constructor signature nor that method changes, so that call site compiles and behaves as before.

A test should pin down several things. The title for each tab_position 0 to 3 should match the current strings, and 4 and -1 should leave the layout default. Tapping OK with tag 0 or 1 should post immediately with statuses "1" and "2". With tag 2 or 3, OK should show a dialog with the exact existing question text. The request should be sent only from the positive button, with "3" or "4", and cancelling or touching outside should send nothing. The dim should be restored exactly once when the popup goes away.

@@ -54,6 +54,10 @@
     private int tag = -1;
     private String projectlibzj;
     private UniversalTipsDialogNew tipsDialog;
+    /**
+     * Stage names in button order: talk 0, follow 1, accomplish 2, abandon 3.
+     */
+    private static final String[] STAGE_NAMES = {"待约谈", "跟进中", "已完成", "已放弃"};
 
     public WorkbenchPopupWindow(Activity context, int tab_position, String projectlibzj) {
         this.context = context;
@@ -123,56 +127,17 @@
                 // tab_position if none was tapped.
                 switch (tag) {
                     case 0:
-                        dismiss();
-                        updateOperStatus();
-                        break;
                     case 1:
                         dismiss();
                         updateOperStatus();
                         break;
                     case 2:
                         dismiss();
-                        // The dialog is stored in a field so its own button listeners can dismiss
-                        // it. The status is sent only from the positive button; cancelling or
-                        // touching outside sends nothing.
-                        tipsDialog = new UniversalTipsDialogNew.Builder(context)
-                                .setCanceledOnTouchOutside(true)
-                                .setTitle("您确定要将该项目操作成“已完成”吗？")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialog.dismiss();
-                                        updateOperStatus();
-                                    }
-                                }).create();
-                        tipsDialog.show();
+                        showConfirmDialog("您确定要将该项目操作成“已完成”吗？");
                         break;
                     case 3:
                         dismiss();
-                        tipsDialog = new UniversalTipsDialogNew.Builder(context)
-                                .setCanceledOnTouchOutside(true)
-                                .setTitle("确定将该项目操作成“已放弃”吗？操作成“已放弃”会同时取消认领")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialog.dismiss();
-                                        updateOperStatus();
-                                    }
-                                }).create();
-                        tipsDialog.show();
-                        dismiss();
+                        showConfirmDialog("确定将该项目操作成“已放弃”吗？操作成“已放弃”会同时取消认领");
                         break;
                     default:
                         break;
@@ -188,6 +153,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before sending the status. The dialog is stored in a field so its own
+     * button listeners can dismiss it. The status is sent only from the positive button;
+     * cancelling or touching outside sends nothing.
+     */
+    private void showConfirmDialog(String title) {
+        tipsDialog = new UniversalTipsDialogNew.Builder(context)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(title)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsDialog.dismiss();
+                        updateOperStatus();
+                    }
+                }).create();
+        tipsDialog.show();
     }
 
     private void updateOperStatus() {
@@ -231,22 +221,12 @@
     }
 
     /**
-     * Any tab_position other than 0–3 leaves the title as the layout defines it.
+     * The stage name comes from STAGE_NAMES. Any tab_position other than 0–3 leaves the title as
+     * the layout defines it.
      */
     private void initData() {
-        switch (tab_position) {
-            case 0:
-                tv_title.setText("项目当前工作流为“待约谈”，请选择更改");
-                break;
-            case 1:
-                tv_title.setText("项目当前工作流为“跟进中”，请选择更改");
-                break;
-            case 2:
-                tv_title.setText("项目当前工作流为“已完成”，请选择更改");
-                break;
-            case 3:
-                tv_title.setText("项目当前工作流为“已放弃”，请选择更改");
-                break;
+        if (tab_position >= 0 && tab_position < STAGE_NAMES.length) {
+            tv_title.setText("项目当前工作流为“" + STAGE_NAMES[tab_position] + "”，请选择更改");
         }
     }
 
